Four of the device tests repeat the same steps to wait for a connected model, look it up again and cast it. The two routine tests also repeat the key registration, the pairing entry and the power-on line for line. The 20000 limit and the rule that the null check comes first therefore live in several copies, and only one copy explains them. Please have each of these steps stated once, so that a test shows mainly what it is about. Every check, limit and order of steps must stay as it is today.

The four tests I am looking at share one idiom. Each calls waitFor with a condition that asks FPManager for the model at the device's address, checks it for null, asks whether it is connected, and allows 20000. Then each asks FPManager for the same model a third time and casts it to the type the test needs. Only the address and the model type vary. The explanation of why the null check comes first stands in the first test alone, so anyone reading the other three has to work it out or go looking for it.

The two routine tests go further. Before the wait, both register the device's manufacturing key under KEY_ID, add the GLD09 type to the pairing list and power the device on, in that order and with identical statements. The comment about sharing KEY_ID with another device stands in only one of them. If the setup for that device ever changes, both copies have to be changed together, and nothing in the code says so.

I want two private static helpers. The first, waitForConnectedModel, takes an address and a model class, does the wait and returns the model already typed. The second covers the routine tests: it registers the key, lists the type, powers on and hands over to the first. The smaller helper serves all four tests, while the larger one is used only where the whole sequence is really the same.

A single helper for every device is tempting, but the code speaks against it. The first test involves no manufacturing key at this point, and the pairing type differs between devices, so such a helper would need a key that is sometimes absent plus a type parameter. That hides the differences that matter in each test. I also leave setup out of the Before method, because each test chooses its own device and, in one routine test, its own subclass of the stand-in. Passing the device in as an argument keeps that subclass usable, since it extends the type the helper accepts.

For the typed result I use a class argument and Class.cast rather than an unchecked cast to a type variable. With an unchecked cast the helper itself would check nothing, and the compiler would warn about it. Class.cast checks the type inside the helper and throws ClassCastException for a mismatch, which is the exception the plain cast gives now, though with differently worded text. A failure also gains a frame or two in its stack trace, but the calling test is still in it.

Take the device whose address ends in 06. Today the condition gives false while getModel returns null, because the && stops before isConnected is called; it gives false again while a model exists but is not connected; and it gives true once isConnected does. The lookup and cast then yield the model. In the helper the same address goes through the same three outcomes with the same 20000 limit, and the returned object comes from the same kind of lookup afterwards. For the address ending in 05 the result is likewise the same, with the key still registered before power-on.

One small difference is that the address is now read from the device once and captured, where the condition used to ask the device for it on every poll. The devices are constructed with a fixed address string, so this is probably of no consequence. It does rely on address() returning a String that getModel accepts, which the constructor argument suggests and compilation will settle. The order of key registration, pairing entry and power-on has to be kept exactly, because the session probably needs the key to be in place when the device is found.

No new test is called for, since this is test code and its behaviour should not move. What pins the change down is that the assertions after each connection stay untouched: the paired flag in the first test, the session and firmware version in the second, and the routine steps in the other two. I move the comments on the null check, the limit and the shared key to the helpers, so that each explanation sits beside the one statement it describes.

@@ -108,11 +108,7 @@
         FPBLECentralService.getInstance().addPeripheralToPairingList(FPConnectPeripheralType.SWING, true);
         swing.powerOn();
 
-        // The model exists only once the scan has found the device, so the null check comes first;
-        // the limit is 20000.
-        waitFor(() -> FPManager.instance().getModel(swing.address()) != null
-                && FPManager.instance().getModel(swing.address()).isConnected(), 20000);
-        FPSwingModel model = (FPSwingModel) FPManager.instance().getModel(swing.address());
+        FPSwingModel model = waitForConnectedModel(swing.address(), FPSwingModel.class);
         assertTrue(swing.isPaired());
 
         model.sendSwingSpeed(FPSwingModel.SWING_SPEED.SWING_SPEED_3);
@@ -131,9 +127,7 @@
         FPBLECentralService.getInstance().addPeripheralToPairingList(FPConnectPeripheralType.GMN58, true);
         bunny.powerOn();
 
-        waitFor(() -> FPManager.instance().getModel(bunny.address()) != null
-                && FPManager.instance().getModel(bunny.address()).isConnected(), 20000);
-        FPBunnyModel model = (FPBunnyModel) FPManager.instance().getModel(bunny.address());
+        FPBunnyModel model = waitForConnectedModel(bunny.address(), FPBunnyModel.class);
         assertTrue(bunny.hasSession());
         // The firmware version the model reports must equal the one the device declares.
         assertEquals(StandInBunny.VERSION, model.getMagicFwVersion());
@@ -154,13 +148,7 @@
             void tellSundayRoutine(byte... routine) { tell(DAY_ROUTINES[0], routine); }
         }
         Luma luma = new Luma();
-        // The Luma's key is registered under the same KEY_ID that the bunny uses.
-        ManufacturingKey.SetPublicKey(StandInBunny.KEY_ID, luma.manufacturingKey());
-        FPBLECentralService.getInstance().addPeripheralToPairingList(FPConnectPeripheralType.GLD09, true);
-        luma.powerOn();
-        waitFor(() -> FPManager.instance().getModel(luma.address()) != null
-                && FPManager.instance().getModel(luma.address()).isConnected(), 20000);
-        FPLumaModel model = (FPLumaModel) FPManager.instance().getModel(luma.address());
+        FPLumaModel model = connectLuma(luma);
 
         // 07:30; step 1: clothes, then id 12; step 2: id 13, then wash
         waitFor(() -> {
@@ -179,12 +167,7 @@
     @Test
     public void aLumaTakesARoutineGivenAsAnUnmodifiableList() {
         StandInLuma luma = new StandInLuma("00:11:22:33:44:06");
-        ManufacturingKey.SetPublicKey(StandInBunny.KEY_ID, luma.manufacturingKey());
-        FPBLECentralService.getInstance().addPeripheralToPairingList(FPConnectPeripheralType.GLD09, true);
-        luma.powerOn();
-        waitFor(() -> FPManager.instance().getModel(luma.address()) != null
-                && FPManager.instance().getModel(luma.address()).isConnected(), 20000);
-        FPLumaModel model = (FPLumaModel) FPManager.instance().getModel(luma.address());
+        FPLumaModel model = connectLuma(luma);
 
         // List.of gives lists that throw on modification, so the model must encode the routine
         // without changing the lists it was given.
@@ -229,6 +212,24 @@
         assertEquals(PERIPHERAL_CONN_STATUS.NOT_CONNECTED_DISCONNECTING, seen.get(0));
     }
 
+    /** Lists the Luma's type for pairing, powers the device on and returns its connected model. */
+    private static FPLumaModel connectLuma(StandInLuma luma) {
+        // The Luma's key is registered under the same KEY_ID that the bunny uses.
+        ManufacturingKey.SetPublicKey(StandInBunny.KEY_ID, luma.manufacturingKey());
+        FPBLECentralService.getInstance().addPeripheralToPairingList(FPConnectPeripheralType.GLD09, true);
+        luma.powerOn();
+        return waitForConnectedModel(luma.address(), FPLumaModel.class);
+    }
+
+    /** Waits until FPManager holds a connected model for the address, and returns it as the given type. */
+    private static <M> M waitForConnectedModel(String address, Class<M> type) {
+        // The model exists only once the scan has found the device, so the null check comes first;
+        // the limit is 20000.
+        waitFor(() -> FPManager.instance().getModel(address) != null
+                && FPManager.instance().getModel(address).isConnected(), 20000);
+        return type.cast(FPManager.instance().getModel(address));
+    }
+
     private static LifecycleRegistry processLifecycle() {
         // The process lifecycle is a LifecycleRegistry, so the tests can drive it directly with
         // handleLifecycleEvent.
